The text-change callback on the profile edit page runs on every keystroke and also on every selection or composition change that reports the same text again. Today each call builds a fresh profile copy and a fresh edit state and pushes them through the state flow, even when the field already holds that string or no profile is being edited at all. This is wasted allocation and state traffic on a very hot UI path. Calls that change nothing should leave the state alone. The result should still be cleared exactly as it is today.

The callback picks one of three text fields by the mode set at construction. Every branch casts the argument, checks it is not null, and then runs the same do-while loop. The loop reads the current value of owner.state and takes its edited profile. It then calls compareAndSet with EditUiState.copy$default(...). Inside that call sits either MyProfile.copy(...) with the new string or null when there is no profile. After the loop succeeds, result is set to null. The state copy is built unconditionally on every iteration, the profile copy whenever edited is not null, and only then is the flow asked to swap.

This is a typing callback, so it is about as hot as UI code gets. Text fields commonly report the same text again when the cursor moves, when a selection changes or when an input method updates its composition. In all of those calls the new string equals the field's current value. The present lines still allocate a new MyProfile and a new EditUiState and perform a compare-and-set for them. When edited is null, the code also allocates an EditUiState whose only "change" is to put null where null already was. With mask 253 every other slot keeps its value, so that copy equals the original.

I want each branch to find out cheaply whether anything would change, and to skip the state write when nothing would. For the null case that is trivial: if profile is null there is nothing to write, so the loop ends at once. For the unchanged case I still build the updated profile with the same MyProfile.copy call and mask as today. Then I compare it with equals against the current one. MyProfile is probably a data class, given its masked copy, so equals compares field by field. When the new string matches, the two are equal and the EditUiState allocation and the compare-and-set are skipped. When they differ, I hand the already built profile to EditUiState.copy$default instead of building it inside the argument list.

I considered comparing the single target field directly against v, which would avoid even the profile copy. But I would have to reach into MyProfile fields by name, and nothing in this class touches them; the class only ever goes through MyProfile.copy. Relying on the copy plus equals keeps the class speaking only the API it already uses. It also keeps the three branches in step with their existing masks 2097147, 2097119 and 2096639. A profile copy is still cheaper than a profile copy plus a state copy plus a compare-and-set. A wider rework that merges the three branches into one helper would be tidier, but it does nothing for speed, so I leave the branch structure as it is.

The loop shape changes from do-while to an endless for with three exits: no profile, nothing changed, or a successful swap. A failed compare-and-set still loops and re-reads the value, as today. Because the profile is now read freshly inside each pass, a concurrent writer that clears or fills edited is seen on the next pass. That is the same retry behaviour the old loop had. The break statements leave only the for loop. The code after it still runs, so result.setValue(null) follows and the switch's own break ends the case.

What callers notice should not change. The old code set an equal state in the null and unchanged cases. The flow implementation probably treats an equal update as a successful no-op, much like the common StateFlow does, so collectors see nothing either way. Now the flow is simply not called. result is still set to null on every non-null call. A null argument still throws from checkNotNullParameter before the state is touched. The return value is still Unit.INSTANCE.

Two comments become untrue and need mending. The header says each call swaps the state in a compare-and-set loop, and that with no profile the state "keeps a null profile". The swap is now skipped when the field already holds the string, and with no profile the state is not written at all. The inline comment says result is cleared only after the state write has succeeded. It is now cleared once the state holds the new text, whether that text was written or was already present.

Take mode 0 with a profile whose first text field is "Ann". A call with "Ann" today allocates a MyProfile and an EditUiState and performs a compare-and-set of an equal state. With the new lines it allocates only the MyProfile copy, finds it equal, stops, and clears result. A call with "Anna" behaves the same under both: the copy differs, the state is swapped, and result is cleared. With edited null and any string, today's code allocates an EditUiState and swaps it in. The new code leaves the flow alone and just clears result.

A test should pin the three exits for each mode. With a null profile the flow value stays the identical instance and result becomes null. With an unchanged string the flow value also stays the identical instance, which it does not today, and result becomes null. With a changed string the right field holds the new text and the others are untouched. A final case should force a failed compare-and-set once and check that the retry picks up the fresh profile. Passing null must still throw without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback for a profile edit page. The mode fixed at construction chooses which of
  * three text fields of the edited MyProfile takes the new string. Each call swaps owner's
- * EditUiState in a compare-and-set loop and then sets result to null. When no profile is being
- * edited (edited is null), the state keeps a null profile, and only result is cleared.
+ * EditUiState in a compare-and-set loop and then sets result to null. The swap is skipped when
+ * the field already holds the new string. When no profile is being edited (edited is null), the
+ * state is left untouched, and only result is cleared.
  */
 package app.mine;
 
@@ -35,15 +36,23 @@
                 // A null string throws here, before the state is touched.
                 Intrinsics.checkNotNullParameter(v, "v");
                 MutableStateFlow mutableStateFlow = this.owner.state;
-                MyProfile profile;
-                EditUiState profileUiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    profileUiState = (EditUiState) value;
-                    profile = profileUiState.edited;
-                } while (!mutableStateFlow.compareAndSet(value, EditUiState.copy$default(profileUiState, null, profile != null ? MyProfile.copy(profile, v, null, null, 0, 0, null, null, 2097147) : null, false, false, null, false, false, 253)));
-                // result is cleared only after the state write has succeeded.
+                for (;;) {
+                    Object value = mutableStateFlow.getValue();
+                    EditUiState profileUiState = (EditUiState) value;
+                    MyProfile profile = profileUiState.edited;
+                    // Nothing to write when no profile is edited or the field already holds v.
+                    if (profile == null) {
+                        break;
+                    }
+                    MyProfile updated = MyProfile.copy(profile, v, null, null, 0, 0, null, null, 2097147);
+                    if (updated.equals(profile)) {
+                        break;
+                    }
+                    if (mutableStateFlow.compareAndSet(value, EditUiState.copy$default(profileUiState, null, updated, false, false, null, false, false, 253))) {
+                        break;
+                    }
+                }
+                // result is cleared once the state holds the new text, written or already present.
                 this.result.setValue(null);
                 break;
             }
@@ -51,14 +60,21 @@
                 String v2 = (String) newText;
                 Intrinsics.checkNotNullParameter(v2, "v");
                 MutableStateFlow mutableStateFlow2 = this.owner.state;
-                MyProfile profile2;
-                EditUiState profileUiState2;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    profileUiState2 = (EditUiState) value;
-                    profile2 = profileUiState2.edited;
-                } while (!mutableStateFlow2.compareAndSet(value, EditUiState.copy$default(profileUiState2, null, profile2 != null ? MyProfile.copy(profile2, null, v2, null, 0, 0, null, null, 2097119) : null, false, false, null, false, false, 253)));
+                for (;;) {
+                    Object value = mutableStateFlow2.getValue();
+                    EditUiState profileUiState2 = (EditUiState) value;
+                    MyProfile profile2 = profileUiState2.edited;
+                    if (profile2 == null) {
+                        break;
+                    }
+                    MyProfile updated2 = MyProfile.copy(profile2, null, v2, null, 0, 0, null, null, 2097119);
+                    if (updated2.equals(profile2)) {
+                        break;
+                    }
+                    if (mutableStateFlow2.compareAndSet(value, EditUiState.copy$default(profileUiState2, null, updated2, false, false, null, false, false, 253))) {
+                        break;
+                    }
+                }
                 this.result.setValue(null);
                 break;
             }
@@ -66,14 +82,21 @@
                 String v3 = (String) newText;
                 Intrinsics.checkNotNullParameter(v3, "v");
                 MutableStateFlow mutableStateFlow3 = this.owner.state;
-                MyProfile profile3;
-                EditUiState profileUiState3;
-                Object value;
-                do {
-                    value = mutableStateFlow3.getValue();
-                    profileUiState3 = (EditUiState) value;
-                    profile3 = profileUiState3.edited;
-                } while (!mutableStateFlow3.compareAndSet(value, EditUiState.copy$default(profileUiState3, null, profile3 != null ? MyProfile.copy(profile3, null, null, v3, 0, 0, null, null, 2096639) : null, false, false, null, false, false, 253)));
+                for (;;) {
+                    Object value = mutableStateFlow3.getValue();
+                    EditUiState profileUiState3 = (EditUiState) value;
+                    MyProfile profile3 = profileUiState3.edited;
+                    if (profile3 == null) {
+                        break;
+                    }
+                    MyProfile updated3 = MyProfile.copy(profile3, null, null, v3, 0, 0, null, null, 2096639);
+                    if (updated3.equals(profile3)) {
+                        break;
+                    }
+                    if (mutableStateFlow3.compareAndSet(value, EditUiState.copy$default(profileUiState3, null, updated3, false, false, null, false, false, 253))) {
+                        break;
+                    }
+                }
                 this.result.setValue(null);
                 break;
             }
